The camera preview never sizes or turns itself to fit the view and the display. The list of supported preview sizes is never filled in, so no preview size is ever picked. The layout falls back to the view's own aspect ratio, and the camera keeps whatever default preview size it has. The preview is also fixed at 90 degrees, so it appears sideways whenever the display is not in its natural portrait rotation. The preview should use a supported size that matches the view, in the view's orientation. It should look upright and undistorted in any display rotation.

The view already has the parts needed to fit a camera size to itself. There is a `supportedSizes` list, `findOptimalSize` to pick from it, `measurePreview` to store the pick in `optimalSize`, and `layoutPreview` to center the view on that pick's aspect ratio. Nothing ever assigns `supportedSizes`, though. `measurePreview` checks `supportedSizes != null` before choosing, so `optimalSize` stays null for the life of the view. `layoutPreview` then always uses the view's own width and height as the preview size. `surfaceChanged` sets only the picture format and never calls `setPreviewSize`. Whatever preview size the camera defaults to is stretched over the surface.

Orientation has a similar gap. `surfaceCreated` calls `Camera.open()` and then `setDisplayOrientation(90)`. Its comment admits this assumes a portrait display. A 90-degree turn is right for a typical back camera at `ROTATION_0`, but wrong in landscape. There is a `setCameraOrientation` helper that reads the display rotation. It wants an `Activity`, and the constructors hand the superclass the application context, so it cannot be reached from here. It also ignores how the camera sensor is mounted. I leave it in place and add a separate computation that works from the view's own context.

Size and orientation are one problem, not two. Camera preview sizes are reported in the sensor's landscape terms, for example 1920x1080. A portrait view of 1080x1920 has a target ratio of 0.5625 in `findOptimalSize`. Once `supportedSizes` is populated, every landscape size would miss the 0.1 tolerance, and the method would fall back to the closest height. `layoutPreview` then compares the unrotated camera width and height with the view's. So populating the list alone is not enough. Wherever a camera size meets the view's dimensions, I have to know whether the preview is turned by 90 or 270 degrees and swap the pair.

To know the mounting angle I need a camera id, and `Camera.open()` does not return one. I will look up the first back-facing camera through `Camera.getNumberOfCameras` and `Camera.getCameraInfo`, then open it with `Camera.open(id)`. This is the camera the no-argument call opens anyway. When there is no back-facing camera, that call yields null, and I leave `camera` null in the same way. The id goes into a new `cameraId` field, which is -1 while no camera is open and is reset in `surfaceDestroyed`. The lookup sits inside the existing `try`, so a busy or denied camera still leaves `camera` null.

The orientation follows the usual rule for a back camera: `(info.orientation - degrees + 360) % 360`, where `degrees` comes from the display rotation. I read the rotation through the `WindowManager` system service on `getContext()`. The view holds the application context, but its default display still reports the rotation. If the service is missing, I treat the rotation as `ROTATION_0`. For a sensor mounted at 90 degrees, this gives 90 at `ROTATION_0`, the value used today, and 0 at `ROTATION_90`. Portrait behaviour therefore stays the same, and only other rotations change. The result goes into a `displayOrientation` field. Its initial value is 90, so anything that asks before a camera opens sees the old assumption.

`surfaceCreated` now sets the computed orientation and fills `supportedSizes` from `getSupportedPreviewSizes`. It then calls `requestLayout` so a subsequent measure pass can use the new list. `surfaceChanged` computes the orientation again, because the rotation can differ from when the camera opened. This happens after the existing `stopPreview` and before the preview restarts, which is when `setDisplayOrientation` is safe to call on older releases.

`measurePreview` is protected and is probably called from a subclass's measure step. I cannot count on it having run before the surface is ready. So `surfaceChanged` also fills in `optimalSize` from its own width and height when it is still null and sizes are known. When it does, it requests a new layout so `layoutPreview` can center on the choice. It does not override a size that `measurePreview` already chose. This keeps the measure pass the primary source and avoids a loop: the second `surfaceChanged` finds `optimalSize` set and requests nothing. Whenever `optimalSize` is non-null, it is applied with `parameters.setPreviewSize` before the existing `setParameters` call. The value always comes from the camera's own supported list, so the camera accepts it.

The swap appears in two places where a camera size meets view dimensions. I put the selection in one helper that calls `findOptimalSize` with width and height exchanged when the preview is rotated. `measurePreview` and `surfaceChanged` both use it, and a small predicate answers the rotated question. `layoutPreview` reads `optimalSize.height` as the preview width and `optimalSize.width` as the preview height in that case. `findOptimalSize` itself stays as it is, along with its tolerance and tie rules and the doc comment describing them.

Take a 1080x1920 portrait view, sizes 1920x1080, 1280x720 and 640x480, and a 90-degree preview. Today `optimalSize` is null, and `layoutPreview` uses 1080x1920 against itself. The view keeps its shape, while the camera draws its default size stretched into it. Under the new lines the pick is matched as 1920x1080, and 1920x1080 wins with a height difference of 0. In layout, the swapped preview 1080x1920 gives `width * previewHeight` equal to `height * previewWidth`. The else branch then computes `scaledChildHeight` as 1920 and the view fills the space.

Suppose the swap were left out of layout. The same size read as 1920x1080 would give `scaledChildHeight` = 1080 * 1080 / 1920 = 607, squashing the view into a band. That is the case a test should pin down. Without the swap in selection, the target ratio 0.5625 rejects every landscape size and falls through to the closest-height fallback. With these sizes the fallback lands on 1920x1080 only by luck.

In landscape at `ROTATION_90`, with the same camera, the orientation becomes 0 and nothing is swapped. A 1920x1080 view then matches 1920x1080 directly. If a display reports an angle of 180, the preview is flipped rather than rotated, so it is not counted as rotated and sizes are compared unswapped. That is correct.

Other edge cases: a device with no back camera leaves `cameraId` at -1 and `camera` null. Every later use is already guarded by the null check on `camera`, and `computeDisplayOrientation` is only reached with a valid id. After `surfaceDestroyed`, `supportedSizes` and `optimalSize` are kept, since the same camera id is reopened and reports the same sizes. Without a listener, a tap still does nothing until a new camera is opened. `onClick`, the picture callback, the listener and the error logging in `surfaceChanged` are untouched. `PhotoPreview` only calls `setPictureCallback`, `setListener`, `resetState` and `reset`, and all of these keep their signatures.

Several comments become false and have to be mended. The class header says `surfaceCreated` simply opens "the camera" and that `surfaceChanged` only starts the preview. The `optimalSize` field note says it is set only by `measurePreview` and read only by `layoutPreview`. The `surfaceCreated` comment describes the fixed 90-degree assumption. `measurePreview`'s doc should mention the swap. The `supportedSizes` field gains a note on where it is filled.

Tests should check the orientation formula for each rotation against a sensor at 90 and at 270. They should check that a rotated portrait view picks the landscape size with the matching ratio, and that `layoutPreview` fills a 1080x1920 box for a 1920x1080 pick when rotated. They should also check that an unrotated landscape view leaves the comparison unswapped, and that a device with no back camera still ends with no camera and no preview.

@@ -1,10 +1,12 @@
 /*
  * Shows the default camera's live preview in a SurfaceView and turns a tap into either a still
  * capture or a listener callback. The view is its own surface callback: surfaceCreated opens the
- * camera, surfaceChanged starts the preview on the holder, and surfaceDestroyed stops and releases
- * it. The camera and previewing fields carry state between these callbacks. measurePreview picks a
- * supported preview size near the measured size, and layoutPreview then uses that size to center
- * the view.
+ * first back-facing camera, turns its preview to suit the display rotation and records its
+ * supported preview sizes; surfaceChanged applies the chosen preview size and starts the preview
+ * on the holder; and surfaceDestroyed stops and releases it. The camera, cameraId and previewing
+ * fields carry state between these callbacks. measurePreview picks a supported preview size near
+ * the measured size, swapping width and height when the preview is turned by 90 or 270 degrees,
+ * and layoutPreview then uses that size, in the view's orientation, to center the view.
  */
 package com.quarezo.app.foo;
 
@@ -18,6 +20,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -45,16 +48,29 @@
      */
     private Camera camera;
     /**
+     * Id of the back-facing camera opened by surfaceCreated, or -1 while no camera is open.
+     */
+    private int cameraId = -1;
+    /**
+     * Clockwise angle, in degrees, the preview is turned by so it appears upright on the current
+     * display. It starts at the portrait value of 90 until a camera is open.
+     */
+    private int displayOrientation = 90;
+    /**
      * Tells surfaceChanged whether a running preview must be stopped first; surfaceChanged sets it
      * and surfaceDestroyed clears it.
      */
     private boolean previewing;
 
 
+    /**
+     * Preview sizes reported by the open camera, filled in by surfaceCreated; null until then.
+     */
     private List<Camera.Size> supportedSizes;
     /**
-     * Set by measurePreview and read by layoutPreview; while it is null the layout keeps the
-     * view's own aspect ratio.
+     * Set by measurePreview, or by surfaceChanged when no size has been chosen yet, and read by
+     * layoutPreview and surfaceChanged; while it is null the layout keeps the view's own aspect
+     * ratio and the camera keeps its default preview size.
      */
     private Camera.Size optimalSize;
     private Camera.PictureCallback pictureCallback;
@@ -181,6 +197,79 @@
         camera.setDisplayOrientation(angle);
     }
 
+    /**
+     * Returns the id of the first back-facing camera, or -1 when the device has none.
+     */
+    private int findBackCameraId() {
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Combines the mounting angle of the given back-facing camera with the current display
+     * rotation into the clockwise angle the preview must be turned by. Example: a camera mounted
+     * at 90 degrees gives 90 on a display at ROTATION_0 and 0 on a display at ROTATION_90.
+     */
+    private int computeDisplayOrientation(int cameraId) {
+
+        int rotation = Surface.ROTATION_0;
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            rotation = display.getRotation();
+        }
+
+        int degrees = 0;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * True when the preview is turned by 90 or 270 degrees, so a camera size's width runs along
+     * the view's height.
+     */
+    private boolean isPreviewRotated() {
+        return displayOrientation == 90 || displayOrientation == 270;
+    }
+
+    /**
+     * Runs findOptimalSize for a view of the given size. Camera sizes are given in the sensor's
+     * landscape terms, so for a rotated preview the view's width and height are swapped first.
+     * Example: a 1080x1920 view with a 90-degree preview is matched as 1920x1080.
+     */
+    private Camera.Size chooseOptimalSize(int width, int height) {
+
+        if (isPreviewRotated()) {
+            return findOptimalSize(supportedSizes, height, width);
+        }
+        return findOptimalSize(supportedSizes, width, height);
+    }
+
     private void setupHolder(Context context) {
         SurfaceHolder holder = getHolder();
         holder.addCallback(this);
@@ -193,7 +282,8 @@
 
     /**
      * Records the resolved size and, when supported sizes are known, picks optimalSize again for
-     * that size; it needs to run before layoutPreview so that the layout sees the new choice.
+     * that size, swapping width and height when the preview is rotated; it needs to run before
+     * layoutPreview so that the layout sees the new choice.
      */
     protected void measurePreview(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -203,7 +293,7 @@
         this.setMeasuredDimension(width, height);
 
         if (supportedSizes != null) {
-            optimalSize = findOptimalSize(supportedSizes, width, height);
+            optimalSize = chooseOptimalSize(width, height);
         }
 
     }
@@ -226,8 +316,14 @@
             int previewWidth = width;
             int previewHeight = height;
             if (optimalSize !=  null) {
-                previewWidth = optimalSize.width;
-                previewHeight = optimalSize.height;
+                // A rotated preview shows the camera's width along the view's height.
+                if (isPreviewRotated()) {
+                    previewWidth = optimalSize.height;
+                    previewHeight = optimalSize.width;
+                } else {
+                    previewWidth = optimalSize.width;
+                    previewHeight = optimalSize.height;
+                }
             }
 
             // Center the view, keeping the preview size's aspect ratio.
@@ -274,6 +370,23 @@
                 }
 
                 Camera.Parameters parameters = camera.getParameters();
+
+                // The display may have rotated since the camera was opened, so the angle is worked
+                // out again while the preview is stopped.
+                displayOrientation = computeDisplayOrientation(cameraId);
+                camera.setDisplayOrientation(displayOrientation);
+
+                // If measurePreview has not chosen a size yet, choose one for this surface and
+                // lay the view out again around it.
+                if (optimalSize == null && supportedSizes != null) {
+                    optimalSize = chooseOptimalSize(width, height);
+                    if (optimalSize != null) {
+                        requestLayout();
+                    }
+                }
+                if (optimalSize != null) {
+                    parameters.setPreviewSize(optimalSize.width, optimalSize.height);
+                }
 
                 parameters.setPictureFormat(ImageFormat.JPEG);
                 camera.setParameters(parameters);
@@ -317,15 +430,23 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // This opens the default camera. The fixed 90-degree orientation assumes a portrait
-        // display. A camera that is busy or denied leaves no camera, so nothing is previewed.
+        // This opens the first back-facing camera, turns its preview to match the display
+        // rotation and records its preview sizes so the next measure can pick one. A device
+        // without a back-facing camera, or a camera that is busy or denied, leaves no camera, so
+        // nothing is previewed.
         try {
-            camera = Camera.open();
+            cameraId = findBackCameraId();
+            camera = cameraId >= 0 ? Camera.open(cameraId) : null;
         } catch (RuntimeException e) {
             camera = null;
         }
         if (camera != null) {
-            camera.setDisplayOrientation(90);
+            displayOrientation = computeDisplayOrientation(cameraId);
+            camera.setDisplayOrientation(displayOrientation);
+            supportedSizes = camera.getParameters().getSupportedPreviewSizes();
+            requestLayout();
+        } else {
+            cameraId = -1;
         }
     }
 
@@ -339,6 +460,7 @@
             previewing = false;
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 }
